When one of the check-in screen's loads fails (reward grid setup, user totals or history list), the reason passed to the screen is thrown away. A blank grid, stale totals or a stalled history therefore cannot be explained from a device log. Each failed load should leave a warning that says which load failed, why, and what state the screen was in. What the user sees must not change.

Two of the three failure callbacks, getPunchConfigFailed and getUserPunchInfoFailed, have empty bodies: msg arrives and goes nowhere. getUserPunchListFailed does react, and its own comment says that a failed load-more puts the module into its failed state while a failed first load or refresh only stops the spinner and keeps the rows. It never looks at msg either, though. So whatever the presenter reports about a failed load ends here, and someone holding a device log has nothing to tell a rejected request from a reply that was simply empty.

I want one warning per failed load, in one format, so a single small private method builds the line from the request name, msg and a short piece of state. I use the platform's Log at warning level, because a failed request is abnormal but the screen survives it. The tag is a literal, so it stays searchable whatever happens to class names in a release build. A toast is the other obvious option, but the three loads are independent, and a user who is offline could get several messages in a row; it would also change the visible behaviour, which is not wanted here.

The state differs per load. For the configuration I log the grid's item count, which separates a grid that never filled from one that already had cells. For the history I log mPageNum, the isLoadMore flag and the number of loaded rows. mPageNum holds the page requested last, so if a refresh overlaps a load-more it may not belong to the request that failed; I say so in a comment rather than let the log mislead. The flag and the row count help to spot that case.

For the user info I considered logging whether the check-in button is enabled, since a failed reload after a check-in can leave it so. That would read the binding in a callback that touches no view today, and if the base class clears the binding on destroy, a late failure could then crash. Fixed text saying what was not updated is enough. The adapters are plain fields that initView probably fills before any request goes out, so reading their counts should be safe, but that order in the base class is worth checking.

Take a configuration failure with msg "timeout" on an empty grid: today nothing is recorded, and afterwards the log has "punch config request failed: msg=timeout, gridItems=0". A load-more failing on page 3 with 20 rows loaded gives "punch list request failed: msg=timeout, page=3, loadMore=true, loadedItems=20", and then the same branch runs as before. A null msg is harmless, because concatenation prints it as "null". A test should pin down that each of the three callbacks writes exactly one warning containing its msg, and that the history callback still takes the right branch for both values of isLoadMore.

@@ -9,6 +9,7 @@
  */
 package com.ralvorio.mall.mvp.ui.main.home.menu.punch;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -133,7 +134,9 @@
 
     @Override
     public void getPunchConfigFailed(String msg) {
-
+        // Nothing on screen reports this failure, so the log is its only trace. An item count of 0
+        // means the grid has never been filled.
+        logLoadFailed("punch config", msg, "gridItems=" + mPunchGridAdapter.getItemCount());
     }
 
     @Override
@@ -149,7 +152,20 @@
 
     @Override
     public void getUserPunchInfoFailed(String msg) {
-
+        // The views keep their previous state, so after a check-in the button can still be enabled.
+        // The binding is not read here, as this callback may arrive late.
+        logLoadFailed("punch info", msg, "totals, button and claimed cells not updated");
+    }
+
+    /**
+     * Writes one warning for a failed load, in the same format for all three requests.
+     *
+     * @param request which request failed
+     * @param msg     reason passed to the callback, may be null
+     * @param state   what the screen held when the failure arrived
+     */
+    private void logLoadFailed(String request, String msg, String state) {
+        Log.w("UserPunchActivity", request + " request failed: msg=" + msg + ", " + state);
     }
 
     @Override
@@ -172,6 +188,11 @@
 
     @Override
     public void getUserPunchListFailed(String msg, boolean isLoadMore) {
+        // mPageNum is the page requested last, which may not be the failed one if a refresh and a
+        // load-more overlap; the flag and the row count help to tell them apart.
+        logLoadFailed("punch list", msg, "page=" + mPageNum
+                + ", loadMore=" + isLoadMore
+                + ", loadedItems=" + mPunchListAdapter.getDefItemCount());
         // A failed load-more puts the module into its failed state, while a failed first load or
         // refresh only stops the spinner and keeps the current rows.
         if (isLoadMore) {
